The page inside the course browser can ask the app for the current network type by calling the native bridge with "netWorkType", but nothing ever answers. The call is accepted and silently dropped, so the page has no way to learn whether it is offline, on WiFi or on a mobile connection before it starts heavy content such as video or PDF downloads. The app should answer this request the same way it already returns scan results to the page, with a simple, documented value the page can read. Other bridge commands and the existing scan reply must behave exactly as they do now.

Today `JS2NativeService.callNative` has a branch for `"netWorkType"`, but its body is empty. A page that sends this command gets nothing back, and nothing is logged either, so from the page's side the request just disappears. The activity already knows how to classify the network. The console handler calls `AndroidUtils.getAPNType` and compares the result with `NETTYPE_NONE` and `NETTYPE_WIFI`, so the information exists and is only missing from the bridge.

There is also already a channel for native-to-page messages. When a scan comes back, `onActivityResult` puts `{"qrcode": result}` into a map, turns it into JSON, escapes backslashes and single quotes, and calls `receiveNativeMessage('...')` through `evaluateJavascript`. The natural reply to `netWorkType` is another message on that same channel. The page then has one entry point for everything native sends it, and no new global function has to exist on the web side.

I considered two other routes. One is `loadUrl("javascript:...")`, which the PDF result uses with `changPdfStatus`. I want to follow the scan path instead, because it already builds a JSON object and applies the escaping. A key/value message also tells the page which kind of reply it is looking at. The other route is returning a value straight from `callNative`. That changes the method's return type, which the page and the test that looks the interface up may depend on, and it breaks the pattern of fire-and-forget commands. I won't do that.

So I pull the JSON building, the escaping and the `evaluateJavascript` call out of `onActivityResult` into one private helper, `sendNativeMessage(Map)`. The scan branch keeps building its map and hands it to the helper. Its output stays character for character what it is today: a scan of `abc` still yields `receiveNativeMessage('{"qrcode":"abc"}')`. The escaping comment moves with the code so it stays next to the lines it explains.

The network classification goes into a small helper as well, returning a plain string. `NETTYPE_NONE` maps to `"none"` and `NETTYPE_WIFI` to `"wifi"`. Everything else maps to `"mobile"`, which matches how the console handler already treats any non-WiFi, non-none status as a metered connection. I leave the console handler as it is. It works with the int values and shows dialogs, and rewriting it is outside this task.

The threading needs care. JavaScript interface methods are called on the WebView's bridge thread, not the UI thread, while `evaluateJavascript` has to be called on the UI thread. The `"qrCode"` branch avoids this by going through the permission library and then starting an activity. Here the reply has to be posted with `runOnUiThread`. Inside the posted runnable I check `mWebView` for null. `onDestroy` sets the field to null after `destroy()`, and a bridge call made just before teardown could otherwise run against a null field. This check is part of the feature, not a general guard: it exists only because this reply is deferred.

Here is what the page gets. Before, on WiFi, `callNative("netWorkType")` produces no call into the page at all. After, the page receives `receiveNativeMessage('{"netWorkType":"wifi"}')`. With no connection it receives `receiveNativeMessage('{"netWorkType":"none"}')`, and on a cellular connection `'{"netWorkType":"mobile"}'`. These values contain no quotes or backslashes, so the escaping leaves them unchanged. Sending them through the same helper still keeps every message consistent.

The branch order in `callNative` does not change. `"netWorkType"` is still tested with `equals` before the `contains("title")` and `contains("buyCourse")` branches, and it contains neither substring, so those commands behave as before. `"qrCode"` and `"qrCodeFail"` are untouched. If the page does not define `receiveNativeMessage`, the script fails quietly in the page's console, which is the same as an unanswered scan reply today.

I also update the comments that describe what goes back to the page. The header comment says scan and PDF results are sent back as JavaScript calls, and it should now mention the network type reply. The bridge class gets a short description of the commands it understands and what the page receives for `netWorkType`. The new helper is documented as UI-thread-only, so nobody calls it straight from the bridge later.

A test should pin down three things. Calling `callNative("netWorkType")` on the registered interface, then letting the main looper run, should evaluate `receiveNativeMessage('{"netWorkType":"wifi"}')` when the connectivity state is WiFi. With no active network the reply should carry `"none"`. A scan result of `abc` should still produce the exact same script as before the refactor. If the test harness can do it, it is also worth checking that a `netWorkType` call followed by destroying the activity before the looper runs does not crash.

@@ -4,7 +4,8 @@
  * onCreate runs initUI, then init, then initWebView, because load() needs both the views and the
  * URL. The WebViewClient intercepts navigation: PDF links are downloaded and opened in
  * PDFClientActivity, scan links open the barcode scanner, and a finish_url match closes the
- * activity. Scan and PDF results are sent back to the page as JavaScript calls. isHome2TargetPage,
+ * activity. Scan and PDF results, and the network type when the page asks for it, are sent back
+ * to the page as JavaScript calls. isHome2TargetPage,
  * customView and the WebView history together decide what the back button does.
  */
 package com.obmerex.collect.activitys;
@@ -700,10 +701,7 @@
             Map message = new HashMap();
             String result = data.getStringExtra("SCAN_RESULT");
             message.put("qrcode", result);
-            String json = new JSONObject(message).toString();
-            // 转义后放入js单引号字符串，防止扫码内容注入脚本
-            json = json.replace("\\", "\\\\").replace("'", "\\'");
-            mWebView.evaluateJavascript("receiveNativeMessage('" + json + "')", null);
+            sendNativeMessage(message);
 
         }
         // Acts only when the reader returns RESULT_PDF_READ. The int pdf_read_result, which
@@ -717,6 +715,32 @@
 
         }
     }
+    /**
+     * Passes a message object to the page's receiveNativeMessage as a single-quoted JSON string.
+     * Used for the scan result and the network type reply. Must be called on the UI thread.
+     */
+    private void sendNativeMessage(Map message) {
+        String json = new JSONObject(message).toString();
+        // 转义后放入js单引号字符串，防止扫码内容注入脚本
+        json = json.replace("\\", "\\\\").replace("'", "\\'");
+        mWebView.evaluateJavascript("receiveNativeMessage('" + json + "')", null);
+    }
+
+    /**
+     * "none" without a network, "wifi" on WiFi and "mobile" for any other connection, the same
+     * split that the console handler uses for the video tip.
+     */
+    private String getNetWorkTypeName() {
+        int netStatus = AndroidUtils.getAPNType(this);
+        if (netStatus == AndroidUtils.NETTYPE_NONE) {
+            return "none";
+        }
+        if (netStatus == AndroidUtils.NETTYPE_WIFI) {
+            return "wifi";
+        }
+        return "mobile";
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -771,6 +795,8 @@
     }
     /**
      * java与js交互类
+     * "qrCode" starts the scanner, "qrCodeFail" closes the activity and "netWorkType" answers with
+     * receiveNativeMessage('{"netWorkType":"wifi"}'), or "none" / "mobile" in place of "wifi".
      * **/
     public class JS2NativeService {
         @JavascriptInterface
@@ -793,7 +819,19 @@
             } else if ("qrCodeFail".equals(obj)) {
                 finish();
             } else if ("netWorkType".equals(obj)) {
-
+                // The bridge is called off the UI thread, so the reply is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed before this runs.
+                        if (mWebView == null) {
+                            return;
+                        }
+                        Map message = new HashMap();
+                        message.put("netWorkType", getNetWorkTypeName());
+                        sendNativeMessage(message);
+                    }
+                });
             } else if (obj.contains("title")) {
 
                 int start = obj.indexOf(":");
